Printing a UserInfoBean gives a misleading picture of the account's status. The ints hasSign and cloudinventory come out in quotes, as if they were Strings, although other ints such as availabledays do not, and accountstatus and showtotalincome do not appear at all. The printed text should show ints as ints and include both missing values, so that anyone reading it sees the state the bean really holds.

The text built by toString has an implicit convention: String fields are wrapped in single quotes and ints are bare, as in availabledays=3. Two ints break it. cloudinventory and hasSign are concatenated with the same quoting as their String neighbours totalincome and applyNum, most likely because those lines were written from one pattern. In this bean that matters more than usual, because some flags are Strings and others are ints. Someone who reads hasSign='1' will naturally assume a comparison with the text "1" is right, when the value is a number.

The second half of the problem is what is absent. The method's own comment lists accountstatus and showtotalincome among the fields that are not printed. Two beans that differ only in accountstatus, one holding "1" and the other "0", therefore produce identical text, and so do two that differ only in showtotalincome. I want both values in the output, next to hascheck, so the status values sit together near the front.

Take a bean with cloudinventory 5, hasSign 1, accountstatus "1" and showtotalincome 1. At present the text contains cloudinventory='5' and hasSign='1', and nothing about the other two. Afterwards it contains cloudinventory=5, hasSign=1, accountstatus='1' and showtotalincome=1. For a bean on which nothing is set, the present text has cloudinventory='0' and hasSign='0'. The new text has cloudinventory=0, hasSign=0, showtotalincome=0 and accountstatus='null'. That quoted null is how the String fields beside it already print when unset, so I keep it and do not give one field its own treatment. The zero for showtotalincome still cannot be told apart from a real zero, which comes from the field being an int and is not something printing can solve.

I could go the other way and quote every value, which would also be consistent, but it would erase the one hint the text gives about types. I could also print every remaining field while I am here. I leave sign, hasadd, the cloud fields, signaturepic, usernumber and the idcard fields out, since the misleading part concerns status values and mistyped ints, and widening the output further is a separate decision. No getter, setter or field type needs to change. Three comments do: the one on showtotalincome saying it is not printed, the one on toString describing the odd quoting, and the one on getCloudinventory giving the quoted example.

The printed text does change, so anything that parses it would notice. That is an unlikely use for this kind of string, but it still has to be checked. A test should pin down the four fragments from the first example, the unset case including accountstatus='null', and that totalincome and applyNum keep their quotes between the two corrected ints.

@@ -74,7 +74,7 @@
     private String quartersales;
     private String noreadmsgs;
     /**
-     * An int flag defaulting to 0. It is not printed by toString.
+     * An int flag defaulting to 0. toString prints it without quotes, e.g. showtotalincome=1.
      */
     private int showtotalincome;
     private String userid;
@@ -239,10 +239,12 @@
     }
 
     /**
-     * Prints usercamp through UserCamp.toString, or as null. Some int fields are wrapped in
-     * quotes: hasSign 1 prints as hasSign='1', while availabledays 3 prints as availabledays=3.
-     * accountstatus, the cloud fields, sign, hasadd, signaturepic, showtotalincome, usernumber and
-     * the idcard fields are not printed.
+     * Prints usercamp through UserCamp.toString, or as null. String fields are wrapped in quotes
+     * and int fields are not, so the output shows which type a flag has: accountstatus "1" prints
+     * as accountstatus='1', while hasSign 1 prints as hasSign=1. An unset String prints as 'null',
+     * quotes included.
+     * clouduserid, cloudusertoken, sign, hasadd, signaturepic, usernumber and the idcard fields
+     * are not printed.
      */
     @Override
     public String toString(){
@@ -250,6 +252,8 @@
                  "usercamp=" + usercamp +
                 ", levname='" + levname + '\'' +
                 ", hascheck='" + hascheck + '\'' +
+                ", accountstatus='" + accountstatus + '\'' +
+                ", showtotalincome=" + showtotalincome +
                 ", starttime='" + starttime + '\'' +
                 ", endtime='" + endtime + '\'' +
                 ", quartersales='" + quartersales + '\'' +
@@ -272,10 +276,10 @@
                 ", userrecommendedid='" + userrecommendedid + '\'' +
                 ", inviter='" + inviter + '\'' +
                 ", availabledays=" + availabledays +
-                ", cloudinventory='" + cloudinventory + '\'' +
+                ", cloudinventory=" + cloudinventory +
                 ", totalincome='" + totalincome + '\'' +
                 ", applyNum='" + applyNum + '\'' +
-                ", hasSign='" + hasSign + '\'' +
+                ", hasSign=" + hasSign +
                 '}';
     }
 
@@ -689,7 +693,7 @@
     }
 
     /**
-     * Numeric here but quoted in toString output, e.g. cloudinventory='5'.
+     * An int, printed by toString without quotes, e.g. cloudinventory=5.
      */
     public int getCloudinventory() {
         return cloudinventory;
